The global settings page of the cluster wizard can lock its inputs, but the lock only goes one way. Once the page has been frozen there is no supported way to make the SYBASE home combo and the text fields editable again. A wizard that locks the page while it fills or checks values cannot hand the fields back to the user, for example after a failed step or a change of mind. The page should be able to switch between locked and editable in both directions, and callers should be able to ask which state it is in. Existing callers that only freeze the page must behave exactly as today.

Today makeReadOnly does two different things to the inputs. It calls setEditable(false) and setEnabled(false) on sybaseHomeComboBox, so the combo is both locked and greyed out. It calls only setEditable(false) on the six text fields, aseHomeTextField, interfaceTextField, configTextField, envScriptTextField, startParamsTextField and flagsTextField, so their values can still be selected and copied. Nothing undoes this, and the page keeps no record that it happened. A caller that wants the fields back has to reach into the public fields and reverse each call itself, and it has to know that the combo was disabled as well as locked.

The clean answer is a single method that takes the wanted state as a boolean and applies it to every input: setReadOnly(boolean readOnly). With true it makes exactly the calls makeReadOnly makes now. With false it makes the same calls with the opposite value, so the combo becomes editable and enabled again and every text field accepts typing again. makeReadOnly stays as a one-line shorthand for setReadOnly(true). That keeps its name and behaviour for anyone who calls it, and it keeps the list of inputs in one place, so a field added later cannot be locked by one method and forgotten by the other.

I also want a way to ask about the state, so I keep it in a private boolean field, _readOnly, with an isReadOnly getter. The constructor leaves the combo editable and the text fields at their default editable state, so the field starts as false, which matches the page as built. I could instead work the state out from the components, for example by reading the combo's isEditable. But that mixes two meanings: the combo's editability is also part of how the page is built, and a caller could change a single field directly. An explicit flag that records the last request is simpler and does not depend on any one component.

I considered a separate makeEditable method to mirror makeReadOnly. Two methods would repeat the whole list of seven inputs with the boolean flipped, which is exactly the duplication I want to avoid. A boolean setter is also the usual Swing shape, alongside setEditable and setEnabled.

One point needs care. The constructor takes the combo's editor component and keeps it as sybaseHomeTextField right after calling setEditable(true). When the combo is made non-editable and then editable again, Swing normally installs the same editor object again rather than a new one, so that reference and any document listeners a caller has put on it should stay valid. ASAComboBox is a subclass, so it probably keeps this behaviour, but that still has to be checked. The trace flags field is not affected, because its filtering document is set once on the text field and setEditable does not replace it.

Calling setReadOnly twice with the same value does no harm, since each call just sets the same properties again. Unlocking a page that was never locked leaves it as it was built.

For example, if a caller calls makeReadOnly and later wants to let the user fix the ASE home, today aseHomeTextField.isEditable() stays false and sybaseHomeComboBox.isEnabled() stays false for the rest of the page's life. After the change, makeReadOnly still gives those two false values and isReadOnly() returns true. A following setReadOnly(false) makes aseHomeTextField.isEditable(), sybaseHomeComboBox.isEditable() and sybaseHomeComboBox.isEnabled() all true, and isReadOnly() returns false.

The class header comment says that makeReadOnly freezes every input, and the comment on makeReadOnly describes the locked state. Both need rewording so they describe the setter that works both ways, with makeReadOnly as its shorthand. A test should create the page, check that isReadOnly is false and every input is editable, call makeReadOnly and check that the combo is disabled and not editable while the text fields are enabled but not editable, then call setReadOnly(false) and check that all inputs are editable again and that sybaseHomeTextField is still the combo's editor component.

@@ -5,7 +5,8 @@
  * grid column 1 beside its control in column 2, and glue in the last row takes the spare space.
  * Every setter trims its input; setSybaseHome ignores null, and the others treat null as empty.
  * Getters return trimmed field text. The trace flags field uses a document that drops everything
- * but digits and commas, and makeReadOnly freezes every input once it has been filled.
+ * but digits and commas. setReadOnly freezes every input once it has been filled or unlocks it
+ * again, and makeReadOnly is a shorthand for freezing.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -46,6 +47,11 @@
 	public ASETextField startParamsTextField;
 	public ASETextField flagsTextField;
 
+	/**
+	 * Whether the inputs are currently locked by setReadOnly or makeReadOnly.
+	 */
+	private boolean _readOnly = false;
+
 	public SDCClusterWizGOGlobalSettingsPage()
 	{
 		super (ASEImages.getUtilityWizardImage());
@@ -249,20 +255,38 @@
 	}
 
 	/**
-	 * The combo is both locked and disabled, while the text fields stay enabled, so their values
-	 * can still be selected and copied.
+	 * Locks every input; same as setReadOnly(true).
 	 */
 	public void makeReadOnly()
 	{
-		sybaseHomeComboBox.setEditable(false);
-		sybaseHomeComboBox.setEnabled(false);
+		setReadOnly(true);
+	}
+
+	/**
+	 * With readOnly true the combo is both locked and disabled, while the text fields stay
+	 * enabled, so their values can still be selected and copied. With readOnly false the combo
+	 * becomes editable and enabled again and every text field accepts typing again.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_readOnly = readOnly;
+		sybaseHomeComboBox.setEditable(!readOnly);
+		sybaseHomeComboBox.setEnabled(!readOnly);
 		// the text fields are only made read only, not disabled
-		aseHomeTextField.setEditable(false);
-		interfaceTextField.setEditable(false);
-		configTextField.setEditable(false);
-		envScriptTextField.setEditable(false);
-		startParamsTextField.setEditable(false);
-		flagsTextField.setEditable(false);
+		aseHomeTextField.setEditable(!readOnly);
+		interfaceTextField.setEditable(!readOnly);
+		configTextField.setEditable(!readOnly);
+		envScriptTextField.setEditable(!readOnly);
+		startParamsTextField.setEditable(!readOnly);
+		flagsTextField.setEditable(!readOnly);
+	}
+
+	/**
+	 * Tells whether the inputs are currently locked.
+	 */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
 	}
 
 	// accepts only digits and commas, beeps on anything else
